A sticker's opacity is handled in three different ways that do not agree. The opacity seekbar fades the bitmap shown as the clipart's background. setOpacity instead changes the clipart's own image drawable, which is a different drawable and may well be absent. getOpacity reports the view alpha, which nothing ever changes. A new sticker also reports a stored opacity of 0 even though it is fully opaque. Setting, reading and sliding opacity should all act on the same visible bitmap and report the same value, starting from fully opaque.

The opacity handle replaces the listener on the shared seekbar. Its onProgressChanged stores the progress in opacityProgress, calls setAlpha on clipartView.getBackground(), and records the value through setShapeProgressValue. The background is the only place the sticker's bitmap lives, because the constructor sets it as a BitmapDrawable background. That path is correct, and the test that slides the second sticker to 100 while the first stays at 255 depends on it.

The public setter and getter do not follow that path. setOpacity calls clipartView.getDrawable().setAlpha(opacity), which targets the image source of the ImageView and not its background. The layout probably gives the clipart view no source image. In that case getDrawable returns null and the call throws. If it does have one, the call fades something other than the sticker bitmap. Neither opacityProgress nor shapeProgress is updated. getOpacity returns clipartView.getAlpha(), the view-level alpha. Nothing in this class ever changes that value, so it reads 1 even after the seekbar drops the bitmap to 0.

The starting values are wrong too. opacityProgress is declared as 0 and shapeProgress defaults to 0, but a new BitmapDrawable is fully opaque. A host that calls getShapeProgressValue before the seekbar has been touched reads 0 for a sticker it can see clearly.

My fix is to give the seekbar and setOpacity a single private routine. It clamps the value into 0 to 255, stores it in opacityProgress, applies it to the background drawable and records it through setShapeProgressValue. onProgressChanged collapses into one call to it. setOpacity calls it inside its existing frozen check, so freezing still blocks programmatic changes just as it blocks the handle. getOpacity then reads opacityProgress divided by 255. That keeps its documented range of 0 to 1 but describes what the user actually sees. Both fields start at 255.

The code suggests other options. I could read the alpha back from the drawable in getOpacity, but getAlpha on a Drawable is not reliable on every API level, and the stored field already exists for this purpose. I could have setOpacity change the view alpha so the existing getter matches. That would create a second, stacked fade on top of the seekbar's, and the two would multiply rather than agree. Keeping the background drawable as the single source of truth matches what the seekbar and setColor already do.

Some examples. Today, setOpacity(128) on a sticker whose clipart has no image source throws a NullPointerException, and getOpacity returns 1.0 whatever happens. With the change, setOpacity(128) sets the background alpha to 128, getShapeProgressValue returns 128 and getOpacity returns about 0.502. Sliding the seekbar to 100 gives background alpha 100 and getOpacity about 0.392, where today it still reports 1.0. On a fresh sticker, getShapeProgressValue changes from 0 to 255 and getOpacity stays at 1.0. setOpacity(300) clamps to 255 instead of passing an out-of-range value to the drawable.

Callers will notice three things: setOpacity now fades the visible bitmap, getOpacity now follows the seekbar, and the initial progress value is 255 instead of 0. I leave the seekbar's own progress alone when the handle opens. Pushing this sticker's value into the shared seekbar would have to be done carefully to avoid firing the previous sticker's listener, and that is a separate concern. The hide and show logic and setColor's colour filter on the background are unaffected, because alpha and colour filter are independent on the drawable.

A test should check that setOpacity(128) leaves the background at alpha 128 and that getOpacity is 128/255. It should check that a fresh sticker reports 255 through getShapeProgressValue. It should check that after the seekbar moves to 100, getOpacity matches 100/255 while another sticker's background stays at 255. It should also check that setOpacity is ignored while setFreeze(true) is in effect.

@@ -61,11 +61,16 @@
     public LinearLayout opacityPanel;
     public LinearLayout alphaPanel;
     public SeekBar opacitySeekBar;
-    public int opacityProgress = 0;
-    /**
-     * Last opacity seekbar value, kept so the host can read it back through getShapeProgressValue.
-     */
-    public int shapeProgress;
+    /**
+     * Current alpha of the background drawable, from 0 (transparent) to 255 (opaque). It starts
+     * at 255 because a new BitmapDrawable is fully opaque.
+     */
+    public int opacityProgress = 255;
+    /**
+     * Last opacity value applied through the seekbar or setOpacity, kept so the host can read it
+     * back through getShapeProgressValue.
+     */
+    public int shapeProgress = 255;
     public ImageView clipartView;
     public int imageIdCounter;
     public Context context;
@@ -331,11 +336,7 @@
                         }
 
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            opacityProgress = progress;
-                            // Drawable alpha runs from 0 (transparent) to 255 (opaque) and is
-                            // applied to the background holding the bitmap.
-                            clipartView.getBackground().setAlpha(opacityProgress);
-                            setShapeProgressValue(opacityProgress);
+                            applyOpacity(progress);
                         }
                     });
                 }
@@ -394,9 +395,20 @@
 
     public void setOpacity(int opacity) {
         if (!frozen) {
-            // Acts on the image view's drawable rather than its background.
-            this.clipartView.getDrawable().setAlpha(opacity);
+            // Acts on the background holding the bitmap, the same drawable the seekbar changes.
+            applyOpacity(opacity);
         }
+    }
+
+    /**
+     * Applies an alpha from 0 (transparent) to 255 (opaque) to the background holding the bitmap
+     * and records it, so the seekbar, setOpacity and getOpacity all agree. Values outside that
+     * range are clamped.
+     */
+    private void applyOpacity(int opacity) {
+        opacityProgress = Math.max(0, Math.min(255, opacity));
+        clipartView.getBackground().setAlpha(opacityProgress);
+        setShapeProgressValue(opacityProgress);
     }
 
     public ImageView getImageView() {
@@ -404,8 +416,8 @@
     }
 
     public float getOpacity() {
-        // Returns the view-level alpha, a float from 0 to 1.
-        return this.clipartView.getAlpha();
+        // Returns the background alpha as a float from 0 to 1, so 255 gives 1 and 0 gives 0.
+        return opacityProgress / 255.0f;
     }
 
     public int getShapeProgressValue() {
